Public groups carry a list of category names, but the only way to work with it is to fetch the raw list and handle it by hand. Asking whether a group belongs to a category, adding one without creating a duplicate, or removing one means repeating the same checks everywhere. Callers also have to cope with a list that may be null, with stray spaces and with differing capitalisation. The group itself should answer membership questions and add or remove categories consistently. Entries should match regardless of surrounding whitespace or case, blank names should be ignored, and a group without a list should still accept a first category.

PublicGroup is a small mutable holder. Its categories sit in mCategories, an ArrayList<String> stored exactly as the constructor or setCategories receives it. getCategories hands back that same reference, and the field comment says so: edits made through the returned list change the group. Nothing in the class knows anything about categories beyond storing and printing them.

That pushes all category logic out to callers. A caller that wants to know whether a group is in "sports" has to call getCategories, check it for null, and then decide how to compare. The null case is real. Nothing stops a caller from passing null for the list, and the class does no validation. A plain contains("sports") on a list holding " Sports" and "music" returns false, although a user would consider the group to be in that category. Adding works the same way: getCategories().add("Music") on that list produces a second, differently cased music entry. On a null list it throws before anything happens. Each caller that repeats this logic will likely choose slightly different rules.

I want the group to own these rules in one place. It should be able to say whether it has a given category, and whether it has any category from a set of wanted ones, which is the natural shape of a filter over public groups. It should also add a category only when it is not already there, and remove a category whatever its spelling variant. All of these share one notion of equality: trim the name, lower-case it with Locale.ROOT so the result does not depend on the device language, and treat an empty or null name as no category at all.

The alternative the class itself suggests is to normalise the list on the way in, in the constructor and setCategories, or to return a cleaned copy from getCategories. I am not doing that. The field comment promises callers that getCategories gives them the live list, and some code probably relies on mutating it. Rewriting entries on entry would also change what toString prints and what anything that serialises or displays the list sees. Keeping the stored strings exactly as given, and normalising only at comparison time, leaves every existing result unchanged. The new behaviour only appears when someone calls one of the new methods.

The comparison sits in two private pieces. normalizeCategory is a static function from a name to its trimmed, lower-cased key, or null when the name is null or blank. indexOfCategory walks mCategories and returns the position of the first entry whose key equals the key of the argument, or -1 when the argument has no key or the list is null. hasCategory is then just indexOfCategory(...) >= 0. hasAnyCategory takes a Collection<String> and returns true as soon as one of its names matches; a null collection simply matches nothing.

addCategory returns a boolean so callers can tell whether anything changed. It refuses blank names and names already present under the normalised comparison. When mCategories is null it creates a fresh ArrayList<String> and stores it, so getCategories afterwards returns that new list rather than null. The entry it stores is the trimmed name with its original case, which keeps display text as the user typed it. removeCategory uses an Iterator and removes every matching entry, not only the first. A list built elsewhere may already contain "Music" and "music ", and removing one while leaving the other would make hasCategory still answer true right after a successful removal. It returns true if at least one entry went away.

An example with the list [" Sports", "music"]. Today getCategories().contains("sports") is false, and getCategories().add("MUSIC ") leaves three entries. With the new methods, hasCategory("sports") is true because " Sports" normalises to "sports". addCategory("MUSIC ") returns false and the list keeps two entries. removeCategory("SPORTS") returns true and leaves ["music"]. A second example: a group built with the four-argument constructor and a null category list. addCategory("Travel") returns true, and getCategories then returns ["Travel"]. hasCategory("travel") is true, and hasCategory("   ") is false because a blank name never matches anything.

Edge cases. Null entries inside the stored list normalise to null and never equal a real key, so they are skipped rather than causing a NullPointerException. Because the list is shared by reference, addCategory and removeCategory also change whatever list the constructor or setCategories received. That matches the existing contract, but it is worth saying in the field comment so nobody is surprised. The methods are not synchronised, which matches the rest of this plain mutable class.

Two comments need updating alongside the code. The header describes the record and its by-reference storage, and should also say how the category helpers compare and that they may create a list. The field comment should say that the helpers mutate the same list in place. The imports grow by Collection, Iterator and Locale, all from java.util.

A test should fix the matching rules. Membership should ignore case and surrounding whitespace, and blank or null names should never match. Adding a duplicate in another case must return false and leave the list size unchanged, and adding to a null list must create a list that getCategories returns. Removal must drop every variant of the name and report false when nothing matched. hasAnyCategory must return false for null or empty input. One more check is that getCategories still returns the very list passed to the constructor, so the existing reference contract is not broken.

toString, the getters, the setters and both constructors stay exactly as they are. A group that never has these new methods called behaves the same as before.

@@ -3,12 +3,17 @@
  * category list, each stored by reference with no validation. The four-argument constructor
  * delegates to the full one with null activity data, so callers without activity information get a
  * null field rather than a default object. toString copies each field into a local and appends
- * them in declaration order, printing any null reference as "null".
+ * them in declaration order, printing any null reference as "null". The category helpers compare
+ * names trimmed and case-insensitively, ignore blank names, and work on the stored list itself,
+ * creating one when a category is added to a group that has none.
  */
 package com.dorberel.client.messaging;
 
 import com.dorberel.client.shims.UUID;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 
 public final class PublicGroup {
   UUID mGroupId;
@@ -17,7 +22,8 @@
   ActivityData mActivityData;
   /**
    * Held by reference, so getCategories returns this same list and edits made through it change
-   * this group.
+   * this group. addCategory and removeCategory also change this list in place, so a list shared
+   * with the caller that built the group sees those changes too.
    */
   ArrayList<String> mCategories;
 
@@ -45,6 +51,24 @@
     return mCategories;
   }
 
+  /** Returns true when a stored entry equals the given name, ignoring case and outer spaces. */
+  public boolean hasCategory(String category) {
+    return indexOfCategory(category) >= 0;
+  }
+
+  /** Returns true when at least one of the given names is among this group's categories. */
+  public boolean hasAnyCategory(Collection<String> categories) {
+    if (categories == null) {
+      return false;
+    }
+    for (String category : categories) {
+      if (hasCategory(category)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public UUID getGroupId() {
     return mGroupId;
   }
@@ -65,6 +89,37 @@
     mCategories = categories;
   }
 
+  /**
+   * Stores the trimmed name unless it is blank or already present. Returns whether it was added.
+   */
+  public boolean addCategory(String category) {
+    if (normalizeCategory(category) == null || indexOfCategory(category) >= 0) {
+      return false;
+    }
+    if (mCategories == null) {
+      mCategories = new ArrayList<String>();
+    }
+    mCategories.add(category.trim());
+    return true;
+  }
+
+  /** Removes every entry matching the given name. Returns whether anything was removed. */
+  public boolean removeCategory(String category) {
+    String key = normalizeCategory(category);
+    if (key == null || mCategories == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<String> iterator = mCategories.iterator();
+    while (iterator.hasNext()) {
+      if (key.equals(normalizeCategory(iterator.next()))) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public void setGroupId(UUID groupId) {
     mGroupId = groupId;
   }
@@ -75,6 +130,27 @@
 
   public void setMetadata(PublicGroupConversationMetadata metadata) {
     mMetadata = metadata;
+  }
+
+  private int indexOfCategory(String category) {
+    String key = normalizeCategory(category);
+    if (key == null || mCategories == null) {
+      return -1;
+    }
+    for (int i = 0; i < mCategories.size(); i++) {
+      if (key.equals(normalizeCategory(mCategories.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String normalizeCategory(String category) {
+    if (category == null) {
+      return null;
+    }
+    String trimmed = category.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
   }
 
   @Override
